The share panel reports which image was tapped, but it never closes itself. Every screen that uses it has to remember to dismiss it inside the callback, or the panel stays over the content after the user has already chosen. A quick double tap can also report the same choice twice while the screen is still reacting. I want a way to ask the panel, when it is built or later, to close itself once a choice has been reported, and to report only one choice per showing in that mode. Existing callers must keep today's behaviour.

Right now each image gets its own anonymous click listener. Each one checks `EmptyUtils.isEmpty(mShareClick)` and, if a listener is set, calls `onShareClickListener` with 1 or 2. Nothing else happens. The header comment and the interface doc both say this on purpose: the dialog stays open and closing it is the implementer's job. That is a fair default, but it pushes the same piece of work onto every caller. A caller that forgets it leaves a bottom panel hanging after the user has made a choice.

There is a second, quieter weakness in the same place. Nothing stops a second tap from reporting again before the caller's dismiss, or whatever slower work it starts, takes effect. With the current code, two fast taps on the first image give the listener 1 and then 1 again. A caller that starts a share on each report will start it twice.

I want an opt-in mode where the dialog closes itself after reporting a choice. It should be opt-in because the one place in the program that builds this dialog uses `new ShareDialog(mContext, true, true)` and probably dismisses it itself. Changing the default would change behaviour it relies on. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. The new one takes `dismissOnShare` after the two cancel flags. A `setDismissOnShare` setter covers callers that build the dialog first and decide later, and `isDismissOnShare` reads the setting back.

The two listeners do almost the same thing, so I move the shared logic into one private `onShareChosen(int num)`. Each listener now only supplies its number. I considered a single listener that compares `v.getId()` against `R.id.im_wx`, but keeping two tiny listeners that pass 1 and 2 keeps the id-to-number mapping as plain as it is today. It also avoids any question about resource ids being constants. `onShareChosen` returns early when no listener is set, exactly as before. It then reports the number and, if `dismissOnShare` is on and the dialog is still showing, calls `dismiss()`. The `isShowing()` check matters because the listener may well have dismissed the dialog already, the way callers do today. The dialog should not assume it is still up.

For the double report I add a `shareReported` flag. It is set only when `dismissOnShare` is on, and it is set before the listener is called, so a tap that arrives during the listener or before the window goes away is dropped. When the mode is off, the flag is never set, so repeated taps keep reporting each time as they do now. That is correct, since the dialog stays open and the user may legitimately tap again. The flag has to be cleared when the dialog is shown again. Otherwise a dialog reused across several `show()` calls would ignore every tap after the first showing. I override `onStart` to clear it there. The setter also clears it, so switching the mode off never leaves a stale block behind.

One edge case needs a clear decision: a tap with no listener while `dismissOnShare` is on. The header promises that taps without a listener are ignored, and closing the panel on such a tap would report nothing while still taking the panel away. So the early return also skips the dismiss, and nothing is flagged. Another edge case is a listener that throws. The flag is already set, so the dialog will not report again during that showing. That seems acceptable, since the exception propagates just as it does today.

Some examples. With the mode off and a listener set, tapping the first image calls `onShareClickListener(1)` and the dialog stays showing. A second tap calls it with 1 again. This is identical to the present lines. With the mode on, tapping the second image calls `onShareClickListener(2)` and then `dismiss()`. A second tap right after it finds `shareReported` true and returns without calling the listener. Shown again, the dialog reports the next tap normally because `onStart` cleared the flag. With the mode on and no listener, a tap does nothing and the dialog stays open.

The comments need to match this. The file header currently says the dialog stays open in either case, and the interface doc says closing is left to the implementer. Both become conditional on the new mode. The constructor comment about the style and title feature still holds, because it sits above the same `super` call in the new four-argument constructor.

A test should pin down four things. The three-argument constructor leaves the dialog showing after a tap. With the mode on, one tap reports exactly once and the dialog is no longer showing. A second tap before re-showing reports nothing. After `show()` again, a tap reports. It should also check that with the mode on and no listener, a tap leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel anchored to the bottom of the screen with two image buttons, and
  * reports which one was tapped to a listener set through setOnShareClick. The first image sends 1
- * and the second sends 2. Taps made while no listener is set are ignored, and the dialog stays
- * open in either case.
+ * and the second sends 2. Taps made while no listener is set are ignored. By default the dialog
+ * stays open after a tap; it can instead be asked to close itself once a choice has been reported,
+ * in which case only the first choice of each showing is reported.
  */
 package tech.jaldevio.homework.ui.dialog;
 
@@ -24,13 +25,21 @@
     private boolean isBackCanCelable;
     private boolean iscancelable;
     private ShareClick mShareClick;
+    private boolean dismissOnShare;
+    private boolean shareReported;
     public ShareDialog(Context context,boolean isCancelable,boolean isBackCancelable) {
+        this(context,isCancelable,isBackCancelable,false);
+    }
+
+    public ShareDialog(Context context,boolean isCancelable,boolean isBackCancelable,
+                       boolean dismissOnShare) {
         // Uses the MyDialog style and, unlike the full-screen dialogs here, keeps the default
         // title feature and window flags.
         super(context, R.style.MyDialog);
         this.context =context;
         iscancelable =isCancelable;
         isBackCanCelable = isBackCancelable;
+        this.dismissOnShare = dismissOnShare;
 
     }
     @Override
@@ -57,23 +66,41 @@
         mImWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!EmptyUtils.isEmpty(mShareClick)){
-                    mShareClick.onShareClickListener(1);
-                }
+                onShareChosen(1);
             }
         });
         mImPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!EmptyUtils.isEmpty(mShareClick)){
-                    mShareClick.onShareClickListener(2);
-                }
+                onShareChosen(2);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a choice again.
+        shareReported = false;
+    }
+
+    private void onShareChosen(int num){
+        if(EmptyUtils.isEmpty(mShareClick) || shareReported){
+            return;
+        }
+        if(dismissOnShare){
+            shareReported = true;
+        }
+        mShareClick.onShareClickListener(num);
+        // The listener may already have closed the dialog itself.
+        if(dismissOnShare && isShowing()){
+            dismiss();
+        }
+    }
+
     /**
-     * Receives 1 or 2 to identify the tapped image; closing the dialog is left to the implementer.
+     * Receives 1 or 2 to identify the tapped image; closing the dialog is left to the implementer
+     * unless the dialog was asked to close itself after a choice.
      */
     public interface ShareClick{
         void onShareClickListener(int num);
@@ -81,4 +108,13 @@
     public void setOnShareClick(ShareClick shareClick){
         this.mShareClick = shareClick;
     }
+
+    public void setDismissOnShare(boolean dismissOnShare){
+        this.dismissOnShare = dismissOnShare;
+        shareReported = false;
+    }
+
+    public boolean isDismissOnShare(){
+        return dismissOnShare;
+    }
 }
